The dashboard fragment spells out the same things several times. The two survey exit animations each carry a full copy of the same listener and differ only in what happens when the slide ends. The time-spent event name is typed separately wherever the timer starts or reports. The slide direction and the transfer icon are each chosen through branches that repeat nearly the same call.

Clean this up so each of these is stated once. A correction should not have to be made in several places. Animations, icons, event names and the public methods must behave exactly as they do today.

The weakest spot is the pair removeSurveyAnimation and supportSurveysFinished. Each one looks up the survey content, asks getAnimation(false) for the exit slide, attaches an anonymous Animation.AnimationListener and starts the animation. The listener has three methods, two of them empty, and both copies match apart from one statement in onAnimationEnd. The first starts an entry slide on the content, and the second sets the container to View.GONE.

The cost is that the one line that matters is buried in boilerplate. A reader has to compare two twenty-line blocks to find out that only the end step differs, and anyone who changes how the exit slide is played has to do it twice. If one copy is missed, the change between surveys and the final dismissal drift apart without any compile error.

I want one private helper that plays the exit slide on a view and runs a given step when the slide ends. Runnable fits the step: it takes no argument, returns nothing, comes with the language and needs no import. The two public methods then come down to looking up their views and saying what follows the slide. I call the helper slideOut and put it right after supportSurveysFinished, next to the code that uses it.

Another option is a small abstract listener class with empty start and repeat methods, so each caller overrides only the end. That would remove the empty methods, but the exit animation, the attaching and the starting would still appear twice. The helper covers the whole sequence, so I prefer it. Merging the two public methods behind a flag would be worse, because the view model calls fragment.removeSurveyAnimation() and fragment.supportSurveysFinished() separately, and both calls must keep working unchanged.

One detail in the end step needs care. The present listener in removeSurveyAnimation holds on to the content view it found before the slide and starts the entry slide on that same object. I keep that by letting the lambda capture the local variable. A second lookup at the end of the slide would be shorter to write, but it could find a different view if the fragment's root had been replaced in the meantime. The container in supportSurveysFinished is captured up front for the same reason.

The null checks on view stay in the two public methods, where they guard the findViewById calls as well as the animation. The helper therefore does not check again. Its comment says that the caller has done so, since getAnimation reads the height of that view. With a null view both methods still return without doing anything.

The event name is the second repetition. "Nav_Home_TimeSpent" is typed in onCreateView when the timer starts, in setUserVisibleHint when it starts again, and once more there when the event is tracked. The start and the track only belong together because the strings are equal, so a typo in one of them would compile and quietly break the measurement. A private constant, TIME_SPENT_EVENT, makes that link explicit. Its value is exactly the present string, because whatever receives the events probably groups them by that name.

I leave the conditions around those calls alone. The restart still depends on onStart being false, tracking still depends on timeTracking, and the assignments after the first start keep their order. It is tempting to fold the start call and the flag into a method of their own, but setUserVisibleHint starts the timer without touching the flag, so the two places do not really do the same thing.

In getAnimation both branches build a TranslateAnimation from the view's height and differ only in which end of the movement gets it. I read the height once and choose between the two constructions in a conditional expression. Take a root 1200 pixels high. Today getAnimation(true) builds an animation from y 1200 to 0 and getAnimation(false) one from 0 to 1200, each lasting 400 ms. With the height in a local variable the arguments are (0, 0, 1200, 0) and (0, 0, 0, 1200), again with a duration of 400. The method stays public with the same Boolean parameter.

changeTransferIcon has three branches, and two of them make the same setImageDrawable call with a different resource. The USD branch sits between them and only returns. I put the USD return first, pick the resource for the remaining codes and make the call once. Today "EUR" loads ic_send_euro, "USD" leaves the image untouched, and a code such as "GBP" falls to the last branch and loads ic_send_usd. After the change "EUR" fails the USD test and selects ic_send_euro, "USD" returns early, and "GBP" selects ic_send_usd.

The order of the USD check and the image lookup matters a little. Returning before the lookup would look neater, but the present code resolves the host activity and finds the image before it examines the currency. Moving the return above that would change what happens for "USD" when there is no activity, so the lookup stays first. A refactor should not change that as a side effect.

There is one thing I notice and leave as it is. Since "USD" touches nothing, an image previously set to the euro icon keeps it if the card later turns out to be in USD. That may or may not be intended, and changing it would alter what users see, so it is a separate question. I add a short comment saying that the image keeps its drawable for USD, because the early return would otherwise look like an oversight.

No caller has to change. The view model passes card.getCurrencyCode() to changeTransferIcon and calls the survey methods without arguments, and all those signatures stay. The existing imports are enough, since the helper uses the same Animation and TranslateAnimation types, and both View and Runnable are already available to the class. The comments above the two survey methods still describe them correctly.

A test should pin the outcomes that the copied code now shares. After removeSurveyAnimation the content should be running an entry slide once the exit has ended, with the container still visible. After supportSurveysFinished the container should be visible during the slide and GONE after it. For the icon, the three codes "EUR", "USD" and "GBP" cover every path. For the event, it is enough to check that the starts and the track receive the same name and that it is still "Nav_Home_TimeSpent".

@@ -56,6 +56,12 @@
     private static final String SAVED_CARD = "card";
 
     /**
+     * Event that measures the time spent on this tab; the start call and the track call are paired
+     * by this name, so both must use the same one.
+     */
+    private static final String TIME_SPENT_EVENT = "Nav_Home_TimeSpent";
+
+    /**
      * onCreate already uses this field, so injection through inject() must be complete by the time
      * super.onCreate returns.
      */
@@ -114,7 +120,7 @@
         // errorFetchingCard and the passport alert on this fragment.
         viewModel.setFragment(this);
 
-        mixpanelStartTimeTrack("Nav_Home_TimeSpent");
+        mixpanelStartTimeTrack(TIME_SPENT_EVENT);
         timeTracking = true;
         onStart = false;
 
@@ -177,10 +183,10 @@
 
         if (visible) {
             if (!onStart) {
-                mixpanelStartTimeTrack("Nav_Home_TimeSpent");
+                mixpanelStartTimeTrack(TIME_SPENT_EVENT);
             }
         } else if (timeTracking) {
-            mixpanelTrack("Nav_Home_TimeSpent");
+            mixpanelTrack(TIME_SPENT_EVENT);
         }
     }
 
@@ -278,28 +284,8 @@
      */
     public void removeSurveyAnimation() {
         if (view != null) {
-            final LinearLayout linearLayout = view.findViewById(R.id.satisfaction_survey_content);
-            TranslateAnimation animation = getAnimation(false);
-
-            animation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        linearLayout.startAnimation(getAnimation(true));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }
-            );
-
-            linearLayout.startAnimation(animation);
+            LinearLayout content = view.findViewById(R.id.satisfaction_survey_content);
+            slideOut(content, () -> content.startAnimation(getAnimation(true)));
         }
     }
 
@@ -309,30 +295,35 @@
      */
     public void supportSurveysFinished() {
         if (view != null) {
-            final FrameLayout frameLayout = view.findViewById(R.id.satisfaction_survey_container);
-            final LinearLayout linearLayout = view.findViewById(R.id.satisfaction_survey_content);
-            TranslateAnimation animation = getAnimation(false);
-
-            animation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        frameLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }
-            );
-
-            linearLayout.startAnimation(animation);
-        }
+            FrameLayout container = view.findViewById(R.id.satisfaction_survey_container);
+            LinearLayout content = view.findViewById(R.id.satisfaction_survey_content);
+            slideOut(content, () -> container.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Plays the exit slide on the target and runs the given step once the slide has ended. The
+     * caller has already checked that the fragment's view exists, which getAnimation needs.
+     */
+    private void slideOut(View target, Runnable onEnd) {
+        TranslateAnimation animation = getAnimation(false);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        target.startAnimation(animation);
     }
 
     /**
@@ -341,19 +332,13 @@
      * motion.
      */
     public TranslateAnimation getAnimation(Boolean isEntering) {
-
-        TranslateAnimation animate;
-
-        if (isEntering) {
-            animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        } else {
-            animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-        }
-
-
-        animate.setDuration(400);
-
-        return animate;
+        int height = view.getHeight();
+        TranslateAnimation animation = isEntering
+            ? new TranslateAnimation(0, 0, height, 0)
+            : new TranslateAnimation(0, 0, 0, height);
+        animation.setDuration(400);
+
+        return animation;
     }
 
     /**
@@ -362,15 +347,13 @@
      */
     public void changeTransferIcon(String currencyCode) {
         ImageView imageView = ((HomeActivity) getActivity()).findViewById(R.id.send_money_imageview);
-        if (currencyCode.equals("EUR")) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_euro));
-
-        } else if (currencyCode.equals("USD")) {
+        // For USD the image keeps the drawable it already has.
+        if (currencyCode.equals("USD")) {
             return;
-
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_usd));
-        }
+        }
+
+        int icon = currencyCode.equals("EUR") ? R.drawable.ic_send_euro : R.drawable.ic_send_usd;
+        imageView.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
